The file-location resolver repeats the same "append the relative location to each repository and return the first file that exists" loop three times: for xdc.path entries, for product repositories and for the XDCtools repositories. The copies have already drifted, since only the product search skips null repository paths. One shared search should serve all three stages, so that null repository entries are skipped the same way in every stage.

The anonymous resolver that getFileDataResolver returns looks for a plain relative location in three stages. First it tries the repositories that each xdcPath entry maps to in resolvedRepositoryIndex. If xdcPath is null or empty, it tries the package repositories of each product instead. As a last resort it tries the repositories of the XDCtools version that validate settled on. Every stage has its own loop that appends rawLocation.toString() to an IPath, turns the result into a File, checks exists() and returns toURI(). The loops differ in small ways. The product loop guards against a null repository path, and the other two do not. The XDCtools loop uses a non-final local and a different loop variable name. This is the usual result of copying code: a guard present in one copy is missing from the others.

I want to move the search into one private static helper in the Helpers section. It takes an IPath array and the relative location string, walks the array in order, skips null entries, and returns the URI of the first existing file or null. Each stage then calls it. The xdcPath and product loops return the result when it is non-null and otherwise continue to the next entry. The XDCtools stage simply returns whatever the helper gives. I considered leaving the null check only at the product call site, but that would keep the inconsistency I want to remove. Index values come straight from product.getPackageRepositories(), which the product loop already treats as possibly holding nulls, so the xdcPath stage can meet the same nulls.

Skipping nulls is the only difference a caller could notice. Today a null path in an index entry, or in the XDCtools repositories, throws a NullPointerException out of resolveLocation. Afterwards that entry is skipped and the search goes on. Everything else stays as it is. The stages run in the same order and the first match still wins. An xdcPath entry with no index key is still skipped, and so is a product with a null descriptor. The final return of null stays when nothing matches. The comments in the region remain accurate, because the search order and the fallback to the XDCtools repositories do not change.

Take the raw location pkg/app.cfg with products whose repositories are /a and /b, where only /b/pkg/app.cfg exists. Both the present code and the new code return the URI of /b/pkg/app.cfg. Now take an xdcPath entry whose index value is {null, /repo}, where /repo/pkg/app.cfg exists. The present code throws on the null when it calls append. The new code skips the null and returns /repo/pkg/app.cfg.

A test should pin down first-match order across several repositories within one stage. It should also check that the product stage is not consulted when xdcPath is non-empty, that the XDCtools repositories are tried after an xdcPath that matches nothing, and that a null repository entry is skipped in the xdcPath stage, not only in the product stage.

@@ -414,12 +414,9 @@
                             final IPath[] resolvedRepositories = resolvedRepositoryIndex.get(CTIProjectCoreUtils.unquote(repository));
                             if (resolvedRepositories == null)
                                 continue;
-                            for (IPath resolvedRepository : resolvedRepositories) {
-                                final File testFile = resolvedRepository.append(rawLocation.toString())
-                                    .toFile();
-                                if (testFile.exists())
-                                    return testFile.toURI();
-                            }
+                            final URI resolved = findInRepositories(resolvedRepositories, rawLocation.toString());
+                            if (resolved != null)
+                                return resolved;
                         }
                     }
                     else if (products != null && !products.isEmpty()) {
@@ -431,14 +428,9 @@
                             if (product == null)
                                 continue;
 
-                            for (IPath resolvedRepository : product.getPackageRepositories()) {
-                                if (resolvedRepository != null) {
-                                    final File testFile = resolvedRepository.append(rawLocation.toString())
-                                        .toFile();
-                                    if (testFile.exists())
-                                        return testFile.toURI();
-                                }
-                            }
+                            final URI resolved = findInRepositories(product.getPackageRepositories(), rawLocation.toString());
+                            if (resolved != null)
+                                return resolved;
                         }
                     }
 
@@ -448,12 +440,7 @@
                     // non-empty xdcPath matched no index key; the tools repositories of the
                     // validated version are the last candidates.
                     if (xdcToolsProduct != null)
-                        for (IPath repository : xdcToolsProduct.getPackageRepositories()) {
-                            File testFile = repository.append(rawLocation.toString())
-                                .toFile();
-                            if (testFile.exists())
-                                return testFile.toURI();
-                        }
+                        return findInRepositories(xdcToolsProduct.getPackageRepositories(), rawLocation.toString());
 
                     //  X. Return result
                     return null;
@@ -744,6 +731,22 @@
             !template.isHybrid())
             return true;
         return false;
+    }
+
+    /**
+     * Returns the URI of the first existing file found by appending *relativeLocation* to each of
+     * *repositories* in order, skipping null entries, or null if no such file exists.
+     */
+    private static URI findInRepositories(IPath[] repositories, String relativeLocation) {
+        for (IPath repository : repositories) {
+            if (repository == null)
+                continue;
+            final File testFile = repository.append(relativeLocation)
+                .toFile();
+            if (testFile.exists())
+                return testFile.toURI();
+        }
+        return null;
     }
 
     private static void setConfiguroOptions(String optionSettingsLine,
